Turning gun steel or giga ammo blocks back into vanilla storage blocks is a slow, two-step job. Each block first becomes 3 ingots, and then nine ingots are crafted into a block. Players should be able to pack three of these blocks directly back into one iron or copper block.

Today the provider defines one way out of each custom block, and both go through ingots. The shapeless recipe for `Items.IRON_INGOT` takes one `GUN_STEEL_BLOCK` and gives 3 ingots. The copper recipe does the same for `GIGA_AMMO_BLOCK`. A player who made 24 gun steel blocks from 8 iron blocks gets back 72 ingots after 24 crafts. They then need 8 more crafts to rebuild the iron blocks. The amounts already line up, since 3 blocks hold 9 ingots, which is exactly one storage block. So a direct block-to-block recipe fits the existing balance.

I want the shortcut to give the same amount, not a better one. It takes three of the custom block, using `requires(item, 3)`, and gives one `Items.IRON_BLOCK` or `Items.COPPER_BLOCK`. Today, 3 gun steel blocks need three crafts into 9 ingots and then one craft into an iron block. With the new recipe, the same 3 blocks become one iron block in a single craft, and the coal is still the only cost of the round trip. I keep the ingot recipes, because players still need loose ingots in other cases. I use a shapeless recipe because position does not matter for three identical inputs. It cannot clash with the one-block ingot recipe, since the ingredient count differs.

Each new recipe follows the file's habits. It is saved under an explicit id from `GunsmithLib.loc`, named in the same `minecraft_<item>_from_<block>` style. It unlocks on owning the custom block, just like the ingot recipes. I put both at the end of `buildRecipes` so the existing recipe order does not change. The class comment counts the recipes and describes the break-down path, so it has to become six recipes and mention the new path. The method Javadoc about explicit ids and single-item unlocks stays true.

A datagen check should confirm that two new recipe files are produced. One should turn three gun steel blocks into one iron block, and the other three giga ammo blocks into one copper block. The four existing outputs should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines four crafting recipes under this mod's ids. Eight iron storage blocks around coal make
+ * Defines six crafting recipes under this mod's ids. Eight iron storage blocks around coal make
  * 24 gun steel blocks, and eight copper storage blocks around gunpowder make 24 giga ammo blocks.
- * Each of those blocks breaks back down into 3 ingots of its metal.
+ * Each of those blocks breaks back down into 3 ingots of its metal, and three of them pack
+ * straight back into one storage block of that metal.
  */
 package mod.chloeprime.gunsmithlib.data.common;
 
@@ -65,5 +66,17 @@
                 .requires(GunsmithLib.Blocks.GIGA_AMMO_BLOCK.get())
                 .unlockedBy("has_giga_ammo_block", has(GunsmithLib.Blocks.GIGA_AMMO_BLOCK.get()))
                 .save(output, GunsmithLib.loc("minecraft_copper_ingot_from_giga_ammo_block"));
+
+        // 3 => 1
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, Items.IRON_BLOCK)
+                .requires(GunsmithLib.Blocks.GUN_STEEL_BLOCK.get(), 3)
+                .unlockedBy("has_gun_steel_block", has(GunsmithLib.Blocks.GUN_STEEL_BLOCK.get()))
+                .save(output, GunsmithLib.loc("minecraft_iron_block_from_gun_steel_block"));
+
+        // 3 => 1
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, Items.COPPER_BLOCK)
+                .requires(GunsmithLib.Blocks.GIGA_AMMO_BLOCK.get(), 3)
+                .unlockedBy("has_giga_ammo_block", has(GunsmithLib.Blocks.GIGA_AMMO_BLOCK.get()))
+                .save(output, GunsmithLib.loc("minecraft_copper_block_from_giga_ammo_block"));
     }
 }
